The menu page's two tabs, brand and category, behave poorly. Every tab switch is pushed onto the child back stack, so the stack keeps growing. The tab being left loses its view, so the user's place in it is gone. Nothing remembers which tab was checked, so a rebuilt page, for example after rotation, jumps back to the brand tab or re-applies the push target. A push whose target is missing crashes, and an unknown target leaves the page blank.

Tabs should keep their state and switch without touching the back stack. The checked tab should survive a rebuild, and a push with a missing or unknown target should open the brand tab.

Today the page shows one tab at a time by calling showFragment from onCheckedChanged. showFragment keeps a map from the checked button id, as a string, to a fragment instance. It creates the instance by reflection on first use. It then commits a transaction that replaces whatever sits in R.id.container, adds the switch to the child back stack and commits allowing state loss. The inline comment describes the back stack step and the state-loss commit.

The replace-plus-back-stack pattern is the root of most of the trouble. Every switch to another tab adds one more entry to the child back stack, and nothing ever pops it. The back button simply finishes the activity, so those entries only pile up. Replace also tears down the view of the fragment being left. Switching from brand to category and back rebuilds the brand view from scratch, and any scroll position or loaded state in it is lost. The cache keeps the instance alive, but not what the user was looking at.

The second gap is restoration. The field that records the choice is the RadioGroup's checked button. Nothing writes it into saved state, and the fields are reset when the fragment is recreated. On a rebuilt page bindViews finds no push flag, or finds the same push arguments again. Then the system-parameter reply calls addTabFragments, which selects the brand tab unconditionally unless fromPush is set. A user who was on the category tab before a rotation lands on brand. A page opened from a push goes back to the push target even if the user moved away from it. Meanwhile the child fragment manager restores the fragments it held, but fragmentCache is empty. showFragment then builds fresh instances instead of reusing the restored ones.

The third gap is in the push branch of bindViews. It calls bundle.getString("target").equals("brand"), so a push with the flag set but no target throws a NullPointerException. A push with a target other than "brand" or "GoodsCategory" checks nothing. fromPush is already true at that point, so addTabFragments also declines to select brand, and the container stays empty.

My plan is to switch tabs with add-once, then show and hide. The first time a tab is needed, its fragment is added to the container under the same tag showFragment already uses, String.valueOf(checkedId). From then on, switching only shows the chosen fragment and hides every other cached one, and nothing goes onto the back stack. I considered keeping replace and just dropping addToBackStack. That fixes the growing stack but still destroys the leaving tab's view, and it keeps the cache half useful. The class also carries a viewPager field and a fragments list, which hint at a pager. But the layout switches through a RadioGroup and a single container. Moving to a pager would be a much larger change than the problem needs, and it would have to touch the layout.

Because fragments are now added with a tag, a rebuilt page can find them again. When the cache has nothing for a tag, showFragment will first ask the child fragment manager for findFragmentByTag(tag). If the result is an instance of the requested class, it is cached and shown. A restored fragment was probably recreated by the framework without attachActivity being called, so I call attachActivity on it just as the reflection path does. Only when nothing is found is a new instance created. A local flag records that case, because only a fragment created in this call gets add. Every other cached fragment was either restored, and so is already added, or was added by an earlier transaction on the same manager. Those transactions run in order, so show is correct for them, and calling it twice for the same tab is harmless.

I rely on that ordering deliberately rather than checking isAdded. commitAllowingStateLoss is asynchronous, so isAdded can still be false for a fragment whose add is pending. Two quick selections of the same tab would then add it twice and fail. On a rebuilt page the RadioButtons probably restore their own checked state as well, which can fire onCheckedChanged a second time for the restored tab. With the created flag, the second call just issues a show.

showFragment will return whether it produced a fragment. onCheckedChanged will then record the checked id in a new currentTabId field only when a tab is actually shown. The switch now only picks the class, and the default case returns early, so an id outside the two tabs changes nothing, as before. onSaveInstanceState writes currentTabId under a private key when it is not 0. onCreate reads it back into restoredTabId. Both are standard Fragment callbacks. I still have to check that IDLFragment does not make either of them final, and that it calls initViews and bindViews after onCreate, which is probably the case since they take the root view.

bindViews gets a first step. If a tab is known, it selects that tab and returns. currentTabId counts first, for a view rebuilt while the instance lives on; restoredTabId counts next, for a recreated fragment. The push target is then not applied again. The push branch itself becomes null-safe by comparing "GoodsCategory".equals(target). Anything else, including "brand", a missing target or an unknown one, selects the brand tab. The comment above it says the opposite for unknown values today, so I will rewrite it. addTabFragments now selects brand only when the page is not from a push and no tab is showing yet. That covers the restored case, and the reply no longer yanks the user off a tab already chosen. A small selectTab helper does the performClick and setChecked pair that bindViews and addTabFragments each repeated. Any id other than the category button maps to brand.

Here are some examples. A push with "push" true and "target" "brand" selects brand both before and after the change. A push with "push" true and no "target" throws in bindViews today. Afterwards it selects brand and shows BrandSortFragment. A push with target "news" today leaves both buttons unchecked and the container empty. Afterwards it shows brand.

Another example: the user opens the page normally, taps category, then rotates. Today the reply selects brand, and the child back stack already holds two entries from the two switches. Afterwards the saved state holds R.id.goodsClassifyBtn, and bindViews selects it. The category fragment the manager restored is found under its tag and shown, and the back stack stays at zero entries.

The remaining edits follow from this. showFragment needs android.support.v4.app.FragmentManager, so one import is added. The header comment and the showFragment Javadoc say nothing of add, show and hide, so both get rewritten. The inline comment about the back stack becomes a note that switches stay off it while the state-loss commit stays as it was. The fragments list, the search button logic, onClick and the constructor call that MenuActivity makes all stay untouched, and so does the non-private addTabFragments that IndexMenuCallback relies on.

A test should check several things. Switching tabs several times leaves the child back stack count at zero and exactly two fragments in the manager. Returning to a tab reuses the same instance. Recreating the host with category checked shows category and does not create a second GoodsClassifyFragment. A push bundle without "target" or with an unknown value shows BrandSortFragment. It should also check that a late system-parameter reply leaves an already chosen tab alone.

@@ -2,15 +2,18 @@
  * Hosts a menu page with a brand tab and a category tab, shown one at a time in a container.
  * initViews wires the tab bar and the back and search buttons, then requests system parameters.
  * The reply sets the search button's visibility and then calls addTabFragments. Checking a tab
- * calls showFragment, which creates each tab's fragment once and caches it. With push arguments,
- * bindViews selects the requested tab, and fromPush stops addTabFragments from overriding that
- * choice.
+ * calls showFragment, which creates each tab's fragment once, caches it and adds it to the
+ * container; switching tabs hides the other tab's fragment instead of replacing it, and no switch
+ * goes onto the back stack. With push arguments, bindViews selects the requested tab (the brand
+ * tab when the target is missing or unknown), and fromPush stops addTabFragments from overriding
+ * that choice. The checked tab is saved with the page state, and a rebuilt page shows it again.
  */
 package app.main.menu.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,6 +50,31 @@
 	private Map<String, IDLFragment> fragmentCache;
 	View searchButton;
 	private boolean fromPush = false;
+	/** Key under which the checked tab button id is kept in the saved page state. */
+	private static final String STATE_CHECKED_TAB = "index_menu_checked_tab";
+	/**
+	 * Id of the tab button that was checked when the page state was saved, or 0 when the page is
+	 * not being rebuilt.
+	 */
+	private int restoredTabId = 0;
+	/** Id of the tab button whose fragment is shown, or 0 before any tab has been shown. */
+	private int currentTabId = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabId != 0) {
+			outState.putInt(STATE_CHECKED_TAB, currentTabId);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -77,17 +105,28 @@
 	
 	/**
 	 * Called from the system-parameter callback's UI runnables. Unless the page was opened from a
-	 * push, it selects the brand tab, and onCheckedChanged then shows BrandSortFragment.
+	 * push or a tab is already showing (for example the one restored when the page is rebuilt), it
+	 * selects the brand tab, and onCheckedChanged then shows BrandSortFragment.
 	 */
 	final void addTabFragments(){
 		fragments.add(new BrandSortFragment());
 		fragments.add(new GoodsClassifyFragment());
 		
-		if(!fromPush){
-			brandSellingButton.performClick();
-			brandSellingButton.setChecked(true);
-		}
-		
+		if(!fromPush && currentTabId == 0){
+			selectTab(R.id.brandSellingBtn);
+		}
+		
+	}
+
+	/**
+	 * Checks the tab button with the given id the way a tap would, so onCheckedChanged shows its
+	 * fragment. Any id other than R.id.goodsClassifyBtn selects the brand tab.
+	 */
+	private void selectTab(int tabId) {
+		RadioButton button = tabId == R.id.goodsClassifyBtn
+				? goodsClassifyButton : brandSellingButton;
+		button.performClick();
+		button.setChecked(true);
 	}
 
 	@Override
@@ -95,18 +134,23 @@
 
 		Bundle bundle = getArguments();
 		
-		// Only a true "push" flag counts. The "target" value then picks the tab: "brand" or
-		// "GoodsCategory", and any other value selects none.
+		// A rebuilt page or view shows the tab that was checked before, not the push target again.
+		int tabToRestore = currentTabId != 0 ? currentTabId : restoredTabId;
+		if (tabToRestore != 0) {
+			selectTab(tabToRestore);
+			return;
+		}
+
+		// Only a true "push" flag counts. The "target" value then picks the tab: "GoodsCategory"
+		// selects the category tab, and "brand", any other value or no value selects the brand tab.
 		if(bundle!=null && bundle.getBoolean("push"))
 		{
 			fromPush=bundle.getBoolean("push");
 		
-			if (bundle.getString("target").equals("brand")) {
-				brandSellingButton.performClick();
-				brandSellingButton.setChecked(true);
-	        } else if(bundle.getString("target").equals("GoodsCategory")) {
-	        	goodsClassifyButton.performClick();
-				goodsClassifyButton.setChecked(true);				;
+			if ("GoodsCategory".equals(bundle.getString("target"))) {
+				selectTab(R.id.goodsClassifyBtn);
+			} else {
+				selectTab(R.id.brandSellingBtn);
 			}
 		}		
 	}	
@@ -118,15 +162,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Class<? extends IDLFragment> fragmentClass;
 		switch (checkedId) {
 			case R.id.goodsClassifyBtn:
-				showFragment(GoodsClassifyFragment.class,String.valueOf(checkedId));
+				fragmentClass = GoodsClassifyFragment.class;
 				break;
 			case R.id.brandSellingBtn:
-				showFragment(BrandSortFragment.class,String.valueOf(checkedId));
+				fragmentClass = BrandSortFragment.class;
 				break;
 			default:
-				break;
+				return;
+		}
+		if (showFragment(fragmentClass, String.valueOf(checkedId))) {
+			currentTabId = checkedId;
 		}
 	}
 
@@ -149,20 +197,36 @@
 	/**
 	 * The tag is the checked button's id as a string, for example
 	 * String.valueOf(R.id.brandSellingBtn), so switching back to a tab reuses the cached fragment.
-	 * If reflection fails, the stack trace is printed, nothing is cached and no transaction runs.
-	 */
-	private void showFragment(Class<? extends IDLFragment> fagmentClass,
+	 * A fragment that the child fragment manager brought back when the page was rebuilt is found by
+	 * that tag and reused as well. The first time a fragment is shown it is added to the container
+	 * under the tag; after that it is only shown, and every other cached fragment is hidden, so
+	 * each tab keeps its view. Returns false if reflection fails: the stack trace is printed,
+	 * nothing is cached and no transaction runs.
+	 */
+	private boolean showFragment(Class<? extends IDLFragment> fagmentClass,
 			String tag) {
 		if (fragmentCache == null) {
 			fragmentCache = new HashMap<String, IDLFragment>();
 		}
 
+		FragmentManager fm = getChildFragmentManager();
 		IDLFragment fragment = fragmentCache.get(tag);
+		if (fragment == null) {
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (fagmentClass.isInstance(restored)) {
+				fragment = fagmentClass.cast(restored);
+				fragment.attachActivity((IDLActivity) getActivity());
+				fragmentCache.put(tag, fragment);
+			}
+		}
+
+		boolean created = false;
 		if (fragment == null) {
 			try {
 				fragment = fagmentClass.newInstance();
 				fragment.attachActivity((IDLActivity) getActivity());
 				fragmentCache.put(tag, fragment);
+				created = true;
 			} catch (java.lang.InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -170,14 +234,25 @@
 			}
 		}
 
-		if (fragment != null) {
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.container, fragment);
-			// Each switch goes onto the child back stack, and the commit is allowed even after the
-			// host's state has been saved.
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-		}
+		if (fragment == null) {
+			return false;
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		for (IDLFragment other : fragmentCache.values()) {
+			if (other != fragment) {
+				ft.hide(other);
+			}
+		}
+		if (created) {
+			ft.add(R.id.container, fragment, tag);
+		} else {
+			ft.show(fragment);
+		}
+		// Tab switches stay off the back stack; the commit is still allowed after the host's
+		// state has been saved.
+		ft.commitAllowingStateLoss();
+		return true;
 	}
 
 }
